The click dispatcher's onClick has grown into one long switch in which three multi-step flows are written out inline next to one-line cases. These are submitting a new medicine, sending a feedback message, and flipping the date picker between calendar and text input. Two locals declared at the top of the method serve only the date picker case, yet they share scope with every other case. This makes the method hard to read and risky to extend. Each of these flows should stand on its own, so the switch reads as a plain routing table. Every click must behave exactly as it does today.

onClick is the single entry point for every listener built as a ClickDispatcher. It reads the stored kind and target and switches on the kind. Most cases do one thing: call one method on the target, cast and call, or start one activity. Three cases are different. Case 0 validates the brand name, builds an eight-entry map, disables the submit button, hides the keyboard, creates a call and enqueues it. Case 10 trims the feedback text, builds a pending message, updates the list and enqueues a request. Case 12 flips the date picker's input mode and updates the toggle's content description. Together these three make up more than a third of the method body.

The structure has a concrete cost. The method opens with `int inputMode;` and `String description;` before the switch. Both exist only for case 12, but they are in scope across all twenty branches. Nothing tells a reader that case 0 or case 10 must leave them alone. Case 10 also uses a different inner indentation from the rest of the switch, which shows the method has been patched in place rather than designed. Early returns are another problem. Case 0 has three `return` statements of its own (submitting already true, brand name too short, normal end), and case 10 has two. In a switch where every branch also ends in `return`, it takes careful reading to see which return leaves a branch and which skips the rest of a flow.

I plan to move each of the three flows into its own private static method inside the class. The matching case then becomes a cast of `obj` plus one call. The switch becomes a routing table again: each label names the target type and hands it to something that does one job. The two stray locals move into the date picker method. They become locals of the only code that uses them, and the top of onClick is left with just `kind` and `obj`.

The code suggests other designs, and I am rejecting them. One is to move these bodies into AddMedicineActivity, FeedbackActivity and the date picker fragment. Those classes belong to other parts of the program, and the dispatcher already relies on their public fields such as `submitting`, `binding`, `activeRequests` and `sending`. Reshaping them goes beyond this class's job. Another is to give every kind a named byte constant and relabel the switch. That would be pleasant, but callers pass literal bytes such as `(byte) 7` for DoctorRegisterActivity, `(byte) 9` for FamilyActivity, `(byte) 11` from InfoRowFactory, `(byte) 6` from ResponseCallback and `(byte) 18` from WeatherLoadCallback. Relabelling alone would not make this method easier to read, so I am leaving the labels and the constructor untouched. A third option is separate listener classes per action, but that would change every caller's construction site. This change keeps the public shape of the class exactly as it is: the same two public final fields, the same constructor and the same onClick.

The methods are static and take the already-cast target. They need no state from the dispatcher beyond what the case passes in, so this makes it obvious that they do not depend on `kind` or `target`. Each case keeps its cast as it is now. A wrong target type therefore still fails at the same point with the same ClassCastException, rather than inside a helper.

For the medicine flow I keep the order of side effects exactly. First the `submitting` guard returns early. Then comes the brand name check. `setError` is called with either the error string or null, so a previous error clears on a valid retry. A short name requests focus and returns. The map is filled in the same key order: brand_name, generic_name, strength, dosage_form, company_name, unit_price, pack_size, notes. After that, `submitting` becomes true, the button is disabled, the keyboard is hidden, and the call is added to `activeRequests` before it is enqueued with a MedicineSubmitCallback. Only the names change, for example `call` instead of `apiService2`. The early returns now leave a method whose only job is this flow, so there is no doubt about where they lead.

Take a brand name of "A" as an example. Today case 0 computes a length of 1, sets the brand error, requests focus and returns from onClick. Under the new shape the case calls the medicine method. That method sets the same error, requests focus and returns, and the case then returns too. No request is created either way. With "Panadol" both versions clear the error, build the map and enqueue one call, and `submitting` ends up true.

For feedback I flip the guard into an early exit. The current condition is `!strTrim.isEmpty() && !feedbackActivity.sending`, so the negation is `strTrim.isEmpty() || activity.sending`. By De Morgan's law these match exactly, and the rest of the body keeps its order. The input is cleared, the message is built with sender "user", the trimmed body, the current instant and `pending` true. Then it is added, `refreshMessages(true)` runs, the error is cleared, the map with key "message" is built, and the call is tracked and enqueued with the same FeedbackSendCallback arguments. For input "  hello  " with `sending` false, both versions send "hello". For "   ", both versions do nothing, because the trimmed string is empty. If `sending` is already true, both versions leave the text in the box.

The date picker method keeps its sequence too. The confirm button is enabled when the selector's `selection` is non-null. Then the toggle button toggles, the mode flips, the description string is chosen, the content description is set and `startPickerFragment` runs. I replace the two-branch if that assigns `inputMode` with a conditional expression, which is equivalent. If `inputMode` is 1 today, the new value is 0 and the description is `mtrl_picker_toggle_to_text_input_mode`. If it is 0, the new value is 1 and the description is `mtrl_picker_toggle_to_calendar_input_mode`. Any other stored value also becomes 1, exactly as the current else branch does. `description` keeps its if/else form so that the two resource ids read the same as before.

On edge cases: the case labels keep their numeric values and every case still ends in `return`, so no fall-through can appear. The default branch still casts to CancelableDialog and cancels it. I have considered whether static methods change anything about access. They touch the same public fields and call the same public or package-visible methods as the inline code did, from the same class, so visibility is unchanged. The only new imports would be types already imported, and none are needed.

Nothing else in the class has to change. Cases 1 through 9, 11 and 13 through 18 keep their bodies. Medium-sized branches such as the specialty dialog in case 7 and the password toggle in case 14 could be extracted the same way later. They do not carry method-wide locals, though, so I am leaving them as they are to keep this focused on the three flows that actually obscure the method.

A test should pin the behaviour that the restructuring might disturb. For the medicine flow, a one-character brand name must produce no enqueued call and must leave `submitting` false. A second click while `submitting` is true must do nothing. For feedback, whitespace-only input and a click while `sending` is true must both leave `messages` unchanged. For the date picker, two consecutive clicks must return `inputMode` to its starting value and alternate the content description between the two picker strings.

@@ -44,37 +44,9 @@
    public final void onClick(View view) {
       byte kind = this.kind;
       Object obj = this.target;
-      int inputMode;
-      String description;
       switch (kind) {
          case 0:
-            AddMedicineActivity addMedicineActivity = (AddMedicineActivity) obj;
-            if (addMedicineActivity.submitting) {
-               return;
-            }
-            String brandName = AddMedicineActivity.textOf(addMedicineActivity.binding.brandNameInput);
-            addMedicineActivity.binding.brandNameLayout.setError(brandName.length() < 2 ? addMedicineActivity.getString(R.string.add_medicine_brand_error) : null);
-            if (brandName.length() < 2) {
-               addMedicineActivity.binding.brandNameInput.requestFocus();
-               return;
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("brand_name", brandName);
-            map.put("generic_name", AddMedicineActivity.textOf(addMedicineActivity.binding.genericNameInput));
-            map.put("strength", AddMedicineActivity.textOf(addMedicineActivity.binding.strengthInput));
-            ChipGroup chipGroup = addMedicineActivity.binding.dosageFormGroup;
-            View checkedChip = chipGroup.findViewById(chipGroup.getCheckedChipId());
-            map.put("dosage_form", checkedChip == null ? "" : String.valueOf(checkedChip.getTag()));
-            map.put("company_name", AddMedicineActivity.textOf(addMedicineActivity.binding.companyNameInput));
-            map.put("unit_price", AddMedicineActivity.textOf(addMedicineActivity.binding.unitPriceInput));
-            map.put("pack_size", AddMedicineActivity.textOf(addMedicineActivity.binding.packSizeInput));
-            map.put("notes", AddMedicineActivity.textOf(addMedicineActivity.binding.notesInput));
-            addMedicineActivity.submitting = true;
-            addMedicineActivity.binding.submitButton.setEnabled(false);
-            DimensUtils.hideKeyboard(addMedicineActivity);
-            ApiCall<ApiResponse<MedicineSubmission.Sent>> apiService2 = NetworkConfig.clientA.submitMedicine(map);
-            addMedicineActivity.activeRequests.add(apiService2);
-            apiService2.enqueue(new MedicineSubmitCallback(addMedicineActivity));
+            submitMedicine((AddMedicineActivity) obj);
             return;
          case 1:
             ((ArticleActivity) obj).ttsSpeaker.resetEngine();
@@ -127,48 +99,13 @@
             familyActivity.showMemberDialog(null);
             return;
          case 10:
-            FeedbackActivity feedbackActivity = (FeedbackActivity) obj;
-            String strTrim = feedbackActivity.binding.messageInput.getText().toString().trim();
-            if (!strTrim.isEmpty() && !feedbackActivity.sending) {
-                feedbackActivity.sending = true;
-                feedbackActivity.binding.messageInput.setText((CharSequence) null);
-                FeedbackModels.Message message = new FeedbackModels.Message();
-                message.sender = "user";
-                message.body = strTrim;
-                message.createdAt = Instant.now().toString();
-                message.pending = true;
-                feedbackActivity.messages.add(message);
-                feedbackActivity.refreshMessages(true);
-                feedbackActivity.showError(null);
-                HashMap<String, Object> map2 = new HashMap<>();
-                map2.put("message", strTrim);
-                ApiCall<ApiResponse<FeedbackModels.Sent>> apiService3 = NetworkConfig.clientA.sendFeedback(map2);
-                feedbackActivity.activeRequests.add(apiService3);
-                apiService3.enqueue(new FeedbackSendCallback(feedbackActivity, message, strTrim));
-                return;
-            }
+            sendFeedback((FeedbackActivity) obj);
             return;
          case 11:
             ((MaterialSwitch) obj).toggle();
             return;
          case 12:
-            DatePickerDialogFragment datePicker = (DatePickerDialogFragment) obj;
-            datePicker.confirmButton.setEnabled(datePicker.getDateSelector().selection != null);
-            datePicker.toggleButton.toggle();
-            if (datePicker.inputMode == 1) {
-               inputMode = 0;
-            } else {
-               inputMode = 1;
-            }
-            datePicker.inputMode = inputMode;
-            View toggleView = datePicker.toggleButton;
-            if (inputMode == 1) {
-               description = toggleView.getContext().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode);
-            } else {
-               description = toggleView.getContext().getString(R.string.mtrl_picker_toggle_to_text_input_mode);
-            }
-            datePicker.toggleButton.setContentDescription(description);
-            datePicker.startPickerFragment();
+            toggleDateInputMode((DatePickerDialogFragment) obj);
             return;
          case 13:
             NotificationsActivity notificationsActivity = (NotificationsActivity) obj;
@@ -219,4 +156,74 @@
             return;
       }
    }
+
+   // Validates the brand name, then sends the medicine form unless a submission is already running.
+   private static void submitMedicine(AddMedicineActivity activity) {
+      if (activity.submitting) {
+         return;
+      }
+      String brandName = AddMedicineActivity.textOf(activity.binding.brandNameInput);
+      activity.binding.brandNameLayout.setError(brandName.length() < 2 ? activity.getString(R.string.add_medicine_brand_error) : null);
+      if (brandName.length() < 2) {
+         activity.binding.brandNameInput.requestFocus();
+         return;
+      }
+      HashMap<String, Object> map = new HashMap<>();
+      map.put("brand_name", brandName);
+      map.put("generic_name", AddMedicineActivity.textOf(activity.binding.genericNameInput));
+      map.put("strength", AddMedicineActivity.textOf(activity.binding.strengthInput));
+      ChipGroup chipGroup = activity.binding.dosageFormGroup;
+      View checkedChip = chipGroup.findViewById(chipGroup.getCheckedChipId());
+      map.put("dosage_form", checkedChip == null ? "" : String.valueOf(checkedChip.getTag()));
+      map.put("company_name", AddMedicineActivity.textOf(activity.binding.companyNameInput));
+      map.put("unit_price", AddMedicineActivity.textOf(activity.binding.unitPriceInput));
+      map.put("pack_size", AddMedicineActivity.textOf(activity.binding.packSizeInput));
+      map.put("notes", AddMedicineActivity.textOf(activity.binding.notesInput));
+      activity.submitting = true;
+      activity.binding.submitButton.setEnabled(false);
+      DimensUtils.hideKeyboard(activity);
+      ApiCall<ApiResponse<MedicineSubmission.Sent>> call = NetworkConfig.clientA.submitMedicine(map);
+      activity.activeRequests.add(call);
+      call.enqueue(new MedicineSubmitCallback(activity));
+   }
+
+   // Shows the typed message as pending right away and sends it, ignoring blank input and clicks while sending.
+   private static void sendFeedback(FeedbackActivity activity) {
+      String strTrim = activity.binding.messageInput.getText().toString().trim();
+      if (strTrim.isEmpty() || activity.sending) {
+         return;
+      }
+      activity.sending = true;
+      activity.binding.messageInput.setText((CharSequence) null);
+      FeedbackModels.Message message = new FeedbackModels.Message();
+      message.sender = "user";
+      message.body = strTrim;
+      message.createdAt = Instant.now().toString();
+      message.pending = true;
+      activity.messages.add(message);
+      activity.refreshMessages(true);
+      activity.showError(null);
+      HashMap<String, Object> map = new HashMap<>();
+      map.put("message", strTrim);
+      ApiCall<ApiResponse<FeedbackModels.Sent>> call = NetworkConfig.clientA.sendFeedback(map);
+      activity.activeRequests.add(call);
+      call.enqueue(new FeedbackSendCallback(activity, message, strTrim));
+   }
+
+   // Switches the picker between calendar and text input and updates the toggle's description to match.
+   private static void toggleDateInputMode(DatePickerDialogFragment datePicker) {
+      datePicker.confirmButton.setEnabled(datePicker.getDateSelector().selection != null);
+      datePicker.toggleButton.toggle();
+      int inputMode = datePicker.inputMode == 1 ? 0 : 1;
+      datePicker.inputMode = inputMode;
+      View toggleView = datePicker.toggleButton;
+      String description;
+      if (inputMode == 1) {
+         description = toggleView.getContext().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode);
+      } else {
+         description = toggleView.getContext().getString(R.string.mtrl_picker_toggle_to_text_input_mode);
+      }
+      datePicker.toggleButton.setContentDescription(description);
+      datePicker.startPickerFragment();
+   }
 }
